The payment screen handles bad launch data poorly. A payment amount or no-password limit that is not a number crashes the screen during creation. When content, user or amount is missing, the screen closes silently, and a client that opened it from outside never gets a result. Bad data should close the screen cleanly and report failure to the client, as a back press does. A bad no-password limit should only turn off no-password pay.

Today initData closes the activity with a bare finish when mPayContent, its user or mTotalAmount is missing. Nothing is reported. In onBackPressed the same kind of exit sends callBackClient(false, generatePayResult(3, null)) when mIsFirst is set, so an outside caller learns the payment did not happen. The early finish skips that, and an outside caller is left waiting. The second weakness is the no-password check. When no_password_pay_status is 1, it builds a BigDecimal from mTotalAmount and another from no_password_pay_amount. The existing comment even notes that a non-numeric amount makes the constructor throw NumberFormatException. Nothing catches it, so onCreate fails with an uncaught exception instead of an orderly exit.

I want one private exit path for unusable launch data. It reports failure to the client when mIsFirst is true, using the same call and result code as onBackPressed, and then finishes. mIsFirst is assigned in both the saved-state and intent branches before the validity check, so it is reliable there. callBackClient is probably safe to call before the views exist, because onBackPressed also calls it without touching any view. The missing-data branch then uses this path.

For the amount, I parse mTotalAmount once, before the no-password check and regardless of status. A non-numeric amount is as unusable as an empty one, so a NumberFormatException sends it down the same exit path, and initData returns. Parsing only inside the status-1 branch would leave a garbage amount accepted whenever no-password pay is off. A bad no-password limit is different. The password path still works, so I catch the exception and simply leave mNoPassword false rather than ending the payment. I considered finishing on a bad limit too, but that would block payments that are otherwise fine. The onCreate guard already returns when isFinishing is true, so initView never reads the data after either kind of exit.

Examples. Take amount "50", limit "100.00" and status 1. compareTo gives 1, so mNoPassword becomes true under both old and new code. Now take amount "abc". With status 1, the old code throws from the BigDecimal constructor. With any other status, it continues with the bad amount. The new code finishes in both cases and calls back with result 3 when the screen was entered from outside. Take amount "50" with limit "" and status 1. The old code throws, and the new code continues with mNoPassword false. A missing amount with mIsFirst true used to finish silently; now the client gets the failure callback first.

The comments in initData that describe the silent finish and the uncaught exception have to be rewritten to match. Tests should pin four things: a non-numeric amount finishes with a single failure callback when mIsFirst is true, and none when it is false; missing content also triggers the callback; a malformed limit keeps the screen open with no-password pay off; and a valid amount and limit still enable no-password pay when the limit is at least the amount.

@@ -233,22 +233,34 @@
 
         // 异常处理
         if (mPayContent == null || mPayContent.user == null || TextUtils.isEmpty(mTotalAmount)) {
-            // This finishes when content, user or amount is missing. The fields set in the else
-            // branch stay unset in that case, and onCreate stops here for the subclasses too.
-            AbstractPayActivity.this.finish();
+            // This finishes when content, user or amount is missing, reporting the failure to an
+            // outside caller first. The fields set in the else branch stay unset in that case, and
+            // onCreate stops here for the subclasses too.
+            finishWithInvalidData();
         } else {
+            BigDecimal amoutn;
+            try {
+                amoutn = new BigDecimal(mTotalAmount);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number is as unusable as a missing one.
+                finishWithInvalidData();
+                return;
+            }
 
             // 判断是否支持小额免密支付
             mNoPassword = false;
             // Example: a limit of 100.00 against an amount of 50 gives compareTo 1, and equal
             // values give 0, so both enable no-password pay; only a limit below the amount (-1)
-            // leaves it false. A non-numeric amount string makes the BigDecimal constructor throw
-            // NumberFormatException.
+            // leaves it false. A limit that is not a number also leaves it false.
             if (mPayContent.user.no_password_pay_status == 1) {
-                BigDecimal amoutn = new BigDecimal(mTotalAmount);
-                BigDecimal erdu = new BigDecimal(mPayContent.user.no_password_pay_amount);
-                if (erdu.compareTo(amoutn) != -1) {
-                    mNoPassword = true;
+                try {
+                    BigDecimal erdu = new BigDecimal(mPayContent.user.no_password_pay_amount);
+                    if (erdu.compareTo(amoutn) != -1) {
+                        mNoPassword = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // The password path still works, so only no-password pay is turned off.
+                    mNoPassword = false;
                 }
             }
 
@@ -386,6 +398,17 @@
             }
             AbstractPayActivity.this.finish();
         }
+    }
+
+    /**
+     * Ends the screen when the launch data cannot be used. An activity entered from outside
+     * reports the failure to the client first, as a back press does.
+     */
+    private void finishWithInvalidData() {
+        if (mIsFirst) {
+            callBackClient(false, generatePayResult(3, null));
+        }
+        AbstractPayActivity.this.finish();
     }
 
     @Override
